The Sejam confirmation sheet sends what the user types exactly as typed. A captcha with a stray space passes the blank check yet goes out with the space, and a code or captcha typed in Persian or Arabic digits goes out in those digits. Confirming before any captcha has arrived still sends a request, with empty captcha values that cannot match. We want both entries sent in plain 0-9 digits, the captcha without surrounding spaces, and no request without a captcha: the sheet should fetch one and show the usual enter-captcha prompt.

The confirm button's click handler does two jobs that do not quite agree with each other. It first checks the form, and then it reads the same views again to build the call to confirmFromSejam. The captcha check runs on getCaptchaText().trim(), but the call passes getCaptchaText() untrimmed. So the value that was judged acceptable is not the value that leaves the sheet, and a user whose keyboard adds a trailing space passes the check and then probably gets a refusal that explains nothing.

The second gap is the script of the digits. Sejam is an Iranian service, so many users have a Persian keyboard, and its number row produces Persian digits. Nothing in the handler changes them: the OTP and the captcha both go to confirmFromSejam in whatever script was typed. The service very probably compares against ASCII digits, in which case a code that looks right on screen fails. It is possible that the OTP view or the view model already converts them, which is worth checking, but converting ASCII digits to ASCII digits changes nothing, so doing it here is harmless either way.

The third gap is the state before a captcha exists. sejamTrackingCode and captchaToken start as null, and SejamConfirmStateObserver fills them from the hashed captcha and the salt when a captcha comes in. If the fetch is slow or has failed, the handler replaces both nulls with empty strings and submits anyway. Any text in the captcha box gets it through the blank check. That request has nothing to be matched against, and it may well cost the user an attempt with a one-time code.

Two inputs show the difference. With a captcha loaded and " ۴۷۲۹ " typed, the present check trims to a non-empty string and lets it pass, and confirmFromSejam receives " ۴۷۲۹ " with both spaces and Persian digits. Afterwards it receives "4729". With no captcha loaded, a complete OTP and "12" typed, the present lines call confirmFromSejam with "", "" and "12". Afterwards there is no such call; loadProfile runs and the enter-captcha message appears.

I move the submit path out of the lambda into a private method, submitConfirmation, with one early return per failed check. The captcha text is read once, cleaned once, and the same local is both checked and sent, so the check and the request can no longer drift apart. Simply adding trim() to the last argument would cure the stray space, but it would leave two separate reads of the same view and do nothing about the digits or the missing captcha.

For the digits I use Character.isDigit and Character.digit from the standard library instead of a hand-written table of Persian and Arabic characters. Persian and Arabic-Indic digits sit in two different Unicode ranges that look almost alike, and a table is an easy place to miss one of them. Character.digit with radix 10 gives the value for either range, and adding it to '0' gives the ASCII character. Everything that is not a digit is copied as it is, so a captcha containing letters keeps them, including their case. The helper takes a CharSequence, which suits text from either view.

The OTP gets the digit conversion but no trimming. It is accepted only once isIncomplete returns false, so I see no reason to alter its length after that check. The captcha is free text with its own blank check, so trimming belongs there. I only remove what trim() removes at the ends; a space in the middle of the captcha stays, because guessing at the user's intent there goes further than this problem needs.

What counts as having no captcha needs some care. I treat it as missing only when both fields are null. If the service ever answers with one of the two absent, today's code sends an empty string for that one, and refusing to submit then could lock the user out of a form that works now. The empty-string fallback therefore stays for a single missing value, and only the case where nothing has arrived at all is stopped.

When the captcha is missing, merely showing a message would leave the user with a box they cannot fill. loadProfile is the call initViews makes as its last step, and it is probably what brings the captcha in, so I call it again from there. A fetch may already be running at that moment, in which case a second one starts; that seems acceptable for a deliberate tap. The message reuses enter_captcha_1, since it is the prompt the sheet already has for this field and no new text is needed.

The order of the checks matters. An incomplete OTP still comes first with its own message, and nothing is fetched in that case. The missing captcha comes before the blank-text check, because otherwise an empty box with no captcha would show the prompt without ever fetching anything. A blank box with a captcha present still gives the same prompt as now, and so does a box holding only spaces. The national id goes from the navigation arguments exactly as before.

The two captcha fields keep their names, visibility and null start, because the observer writes them and CompleteProfileTest waits for captchaToken to become non-null. The comments on the fields and at the top need to state the new behaviour. A test should pin down that a captcha typed with Persian digits and surrounding spaces is accepted, that an OTP in Persian digits arrives in ASCII, that letters in a captcha pass through untouched, and that confirming while both fields are null sends no confirmation but does ask for a captcha again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sheet that fills a profile from Sejam. It shows an OTP field and a captcha and checks
- * both before submitting. It then hands the national id from its arguments, the OTP, the stored
- * captcha values and the typed captcha to CompleteProfileViewModel.confirmFromSejam. Captcha and
+ * both before submitting; while no captcha has arrived it asks for one instead. It then hands the
+ * national id from its arguments, the OTP, the stored captcha values and the typed captcha to
+ * CompleteProfileViewModel.confirmFromSejam, with typed digits turned into ASCII. Captcha and
  * confirmation state reach the screen through two SejamConfirmStateObserver instances, one per
  * LiveData. initViews sets up observers and clicks, then starts loadProfile.
  */
@@ -42,7 +43,7 @@
     /** The sheet's navigation arguments (the national id). */
     public final NavArgsLazy sejamViewModel;
 
-    /** The hashed captcha and the salt of the captcha shown. */
+    /** The hashed captcha and the salt of the captcha shown; both are null until one has arrived. */
     public String sejamTrackingCode;
     public String captchaToken;
 
@@ -60,11 +61,26 @@
         return (CompleteProfileViewModel) this.viewModel.getValue();
     }
 
+    /** Whether a captcha has arrived. One that came with only one of its two values still counts. */
+    private boolean hasCaptcha() {
+        return this.sejamTrackingCode != null || this.captchaToken != null;
+    }
+
     @Override
     public final Function3 getInflater() {
         // Inflates bottom_sheet_confirm_from_sejam through data binding, passing the parent and
         // attach flag through unchanged.
         return (Function3<LayoutInflater, ViewGroup, Boolean, OtpCaptchaBinding>) (inflater, parent, attach) -> DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_confirm_from_sejam, parent, attach);
+    }
+
+    /** Turns digits of any script, such as Persian or Arabic ones, into 0-9 and keeps the rest. */
+    private static String toAsciiDigits(CharSequence typed) {
+        StringBuilder ascii = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            ascii.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return ascii.toString();
     }
 
     @Override
@@ -80,22 +96,34 @@
             return Unit.INSTANCE;
         });
         binding.imageView.setOnClickListener(v -> dismiss());
-        binding.button.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: an incomplete OTP first, then a
-            // captcha that is blank after trimming.
-            if (binding.otpView.isIncomplete()) {
-                ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_sms_otp_error));
-            } else if (binding.captchaView.getCaptchaText().trim().isEmpty()) {
-                ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_captcha_1));
-            } else {
-                // Null captcha fields are sent as empty strings. initViews only reads them here,
-                // at submit time, so whatever they hold then is sent. The typed captcha text is
-                // passed untrimmed.
-                getViewModel().confirmFromSejam(((BottomSheetConfirmFromSejamArgs) this.sejamViewModel.getValue()).nationalIdArg, binding.otpView.getOTPText(),
-                        this.sejamTrackingCode == null ? "" : this.sejamTrackingCode, this.captchaToken == null ? "" : this.captchaToken, binding.captchaView.getCaptchaText());
-            }
-        });
+        binding.button.setOnClickListener(v -> submitConfirmation(binding));
         // Started last, once both observers and all click handlers are in place.
         getViewModel().loadProfile();
     }
+
+    /**
+     * Checks the form and sends it. Checks run in order and stop at the first failure: an
+     * incomplete OTP, then a captcha that has not arrived, then a blank captcha text.
+     */
+    private void submitConfirmation(OtpCaptchaBinding binding) {
+        if (binding.otpView.isIncomplete()) {
+            ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_sms_otp_error));
+            return;
+        }
+        if (!hasCaptcha()) {
+            // Nothing typed could match yet, so a captcha is fetched instead of sending the form.
+            getViewModel().loadProfile();
+            ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_captcha_1));
+            return;
+        }
+        // The text that is checked is also the text that is sent.
+        String captchaText = toAsciiDigits(binding.captchaView.getCaptchaText()).trim();
+        if (captchaText.isEmpty()) {
+            ViewExtensionsKt.showTopSnackbar(this, getString(R.string.enter_captcha_1));
+            return;
+        }
+        // The captcha fields are read at submit time; a single null one is sent as an empty string.
+        getViewModel().confirmFromSejam(((BottomSheetConfirmFromSejamArgs) this.sejamViewModel.getValue()).nationalIdArg, toAsciiDigits(binding.otpView.getOTPText()),
+                this.sejamTrackingCode == null ? "" : this.sejamTrackingCode, this.captchaToken == null ? "" : this.captchaToken, captchaText);
+    }
 }
